The due date picker blocks days before today, but it still accepts a time earlier than now on today's date, so a project can end up with a due date that has already passed. Such a time should be refused: the time picker should come back, opening at the current time, and the project should keep its previous due date. Stored due dates should also land exactly on the picked minute, with seconds and milliseconds set to zero.

The flow has three steps, and mCalendar carries the value between them. onClick seeds mCalendar, onDateSet changes only year, month and day and opens a TimePickerDialog at mCalendar's hour and minute, and onTimeSet sets the hour and minute and stores the result through DateUtils.getDateInUTC. The only guard against the past is setMinDate on the date picker, which works at day granularity. onTimeSet checks nothing, so today combined with an earlier hour is stored as is. The seed has the same gap. When an existing due date of 09:00 is edited at 14:20 and today is picked, the time picker opens at 09:00, a time that has already passed.

The check belongs in onTimeSet, because that is the only point where the full moment is known. Before comparing, I set SECOND and MILLISECOND on mCalendar to zero. Without that, leftover seconds from Calendar.getInstance() in onClick would make a comparison at minute level unreliable. With seconds at 14:20:10 and the clock at 14:20:45, picking 14:20 would count as the past. I compare against the current time cut to the start of its minute, so the current minute itself is accepted. A rejected time reopens the time picker and returns before setDueAt, so the project keeps whatever due date it had.

Opening the dialog is now needed in two places, so I move it into a private showTimePicker(hour, minute) that onDateSet and the rejection path both use. The helper also fixes the seed. It copies mCalendar, applies the given hour and minute, and if that lands before the current minute it opens at the current hour and minute instead. I chose the current time rather than the next full hour, as onClick does for a fresh default, because the next full hour wraps to 00 after 23:00. That seed would itself be in the past on today's date, and the user could end up in a loop. The current minute is always acceptable. The picker stays in 24-hour mode as before.

Some cases to keep in mind. Cancelling the reopened picker leaves the old due date untouched, since nothing was stored. Both sides of the comparison are device-local Calendars, and the value only becomes UTC after it is accepted. Zeroing the seconds also changes what is stored for every pick, not only for today. That is intended, and it is a difference a caller reading getDueAt would notice. The comment in onDateSet about the seed gets a clause for the clamped case. A test should pin down that today at an earlier minute never reaches setDueAt, that today at the current minute does, and that stored values have zero seconds.

Two examples, with the clock at 14:20:45 today. Picking today and then 09:00 currently stores 09:00 plus leftover seconds, which is in the past. With the new lines, 09:00:00 is before 14:20:00, so the picker reopens at 14:20 and nothing is stored. Picking tomorrow and then 16:00 currently stores 16:00 with stray seconds. With the new lines it stores exactly 16:00:00, converted to UTC.

@@ -99,11 +99,41 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only year, month and day change here; the hour and minute set in onClick seed the time
-        // picker.
+        // picker, unless on today's date that time has already passed.
         mCalendar.set(year, monthOfYear, dayOfMonth);
 
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
+        showTimePicker(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mCalendar.set(Calendar.MINUTE, minute);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        if (mCalendar.before(startOfCurrentMinute())) {
+            // A time that has already passed today is refused: the time picker is shown again and
+            // the project keeps its previous due date.
+            showTimePicker(hourOfDay, minute);
+            return;
+        }
+        // The picked time is read as device local time and converted to UTC before it is stored.
+        mProject.setDueAt(DateUtils.getDateInUTC(mCalendar.getTime()));
+        updateDueAt();
+    }
+
+    private void showTimePicker(int hour, int minute) {
+        Calendar seed = (Calendar) mCalendar.clone();
+        seed.set(Calendar.HOUR_OF_DAY, hour);
+        seed.set(Calendar.MINUTE, minute);
+        seed.set(Calendar.SECOND, 0);
+        seed.set(Calendar.MILLISECOND, 0);
+        Calendar now = startOfCurrentMinute();
+        if (seed.before(now)) {
+            // A seed that has already passed is replaced by the current time.
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog dialog = new TimePickerDialog(itemView.getContext(),
                 this,
@@ -113,13 +143,11 @@
         dialog.show();
     }
 
-    @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mCalendar.set(Calendar.MINUTE, minute);
-        // The picked time is read as device local time and converted to UTC before it is stored.
-        mProject.setDueAt(DateUtils.getDateInUTC(mCalendar.getTime()));
-        updateDueAt();
+    private Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
 }
